The track request URL is built in a roundabout way: a separator is appended after the fixed query part and after every track, then the last character is cut off again. A comment is needed just to explain why that cut is safe. The query should be built directly, and the URL sent to the server must not change.

In LoadTracks the query starts as the code base plus "getTracksList.aspx?m=2" followed by a trailing "&". Each entry of _trackTimes then appends "i=<key>&d=<value>&". Once the loop ends, substring drops the final character. The trim is only correct because of the empty-map early return between these two steps. Without it, the trim would cut the "&" that follows "m=2". That coupling is why the long comment before getNonCachingUrl exists. The loop also rebuilds an immutable String on every pass.

The simplest fix is to put the separator in front of each pair instead of after it. The base then ends at "m=2", and each track appends "&i=<key>&d=<value>". Nothing dangles at the end, so the substring and its explanatory comment go away. I'll switch to a StringBuilder, which is in the standard library and needs no import. I'll pass url.toString() to DefaultURLCreator.getNonCachingUrl(null, ...), which is the same String overload that is called today. I'm not using String.join or streams, because the surrounding code is written in plain loops and that style should stay.

Two examples show the output is the same. With a code base ending in "/" and _trackTimes holding 5→30, the current code builds "…getTracksList.aspx?m=2&i=5&d=30&" and trims it to "…?m=2&i=5&d=30". The new code builds "…?m=2" and then "&i=5&d=30", which is the identical string. With 5→30 and 9→60, both versions produce "…?m=2&i=5&d=30&i=9&d=60" in the map's iteration order. The empty map still returns early and clears _trkData before any request is made. The only difference is that the unused base string no longer carries a trailing "&".

Nothing outside LoadTracks reads url, so no other code has to change. The Chinese comment about removing the trailing "&" and the English comment about the first loop pass describe the trim that no longer exists, so both go. I'll put a short comment above the loop in their place. A test should pin down the exact query string for one track and for two tracks. It should also check that an empty track map sends no request and still clears the tracks.

@@ -171,8 +171,8 @@
 
 		private void LoadTracks() throws Exception
 		{
-			String url = _codeBaseUrl.toString();
-			url += ("getTracksList.aspx?m=2" + "&");
+			StringBuilder url = new StringBuilder(_codeBaseUrl.toString());
+			url.append("getTracksList.aspx?m=2");
 
 			// With no tracks requested, no request is sent and the old tracks are dropped.
 			if (_trackTimes.isEmpty())
@@ -184,17 +184,13 @@
 				return;
 			}
 
+			// Each track adds its own leading "&", so the query needs no trimming afterwards.
 			for (Map.Entry<Integer, Integer> item : _trackTimes.entrySet())
 			{
-				url += ("i=" + item.getKey() + "&d=" + item.getValue() + "&");
-			}
-
-			// 去掉末尾的 "&"
-			url = url.substring(0, url.length() - 1);
-
-			// The first loop pass always adds a trailing '&', so the substring above only cuts
-			// that one character.
-			final URL trkURL = DefaultURLCreator.getNonCachingUrl(null, url);
+				url.append("&i=").append(item.getKey()).append("&d=").append(item.getValue());
+			}
+
+			final URL trkURL = DefaultURLCreator.getNonCachingUrl(null, url.toString());
 
 			DataInputStream dataStream;
 			URLConnection trkConnection;
